Refreshing the address search page throws away what the user was doing. The box goes back to the text the page was opened with, the district returns to the first service area, and a keyword the user typed is not searched again. Opening the page with a search text has a related fault: the page shown for that search is replaced by the content page. A refresh should keep the typed text and the selected district and repeat that search, and the search result should decide the page. In district-limited mode, a city code passed by the caller should select its matching area, falling back to the first.

loadData serves both as the first load and as the whole of refreshData, but it is written as if it ran only once. Every run puts initialSearchText back into UI_Search when it is not blank, attaches another SearchTextWatcher, and in district-limited mode assigns areaItems[0] to cityCode. None of this is wrong when the page opens. On a refresh, which is probably what the user triggers after a failed search, the first and last of these steps discard something the user has entered or chosen.

Take a page opened with the search text "cafe", city code "010" and no district limit, where the user has since typed "park". On a refresh today, setText replaces "park" with "cafe" and searchAddresses runs for "cafe". The watcher from the first load is still attached, so the same setText also triggers a debounced search, which the existing comment says should not happen. Without an initial text, "park" stays in the box, but the load just calls showContentPage and never searches for it. With the new behaviour, the box keeps "park" in both cases and "park" is searched.

The district has the same problem. Suppose the server returns areas with codes "010" and "021" and the user has picked "021". A refresh sets cityCode to "010" and changes the label to the first area's name. I want the load to look for the area whose code equals the current one and use areaItems[0] only when there is no match. In this example "021" stays selected. If the server no longer offers "021", the selection falls back to "010", which is sensible because the old area is no longer served.

I use resolveCityCode for that lookup, and this has an effect on the first load that callers can notice. At present, a district-limited page opened with both a city code and a search text searches with the caller's code before the areas arrive, and then labels the page with the first area. The results and the label can therefore belong to different cities. Looking up the caller's code among the areas makes them agree, and a code outside the service areas gives way to the first area. The same selection applies when no search text is passed, so the label is consistent there too.

The page order in loadData is the other half of the problem. When the initial text is searched before the branches at the end, showContentPage is called after that search has finished. If the text is "zzzz" and nothing matches, searchAddresses probably shows an empty page, which is then covered by the content page, with the saved history listed if history is on. The fix is to make the search the last step of the load, so that nothing runs after it to replace its page.

I considered keeping the separate calls and adding a condition to each showContentPage, but the branches already have two different conditions for when the initial text may be searched, and more would make them harder to follow. A single searchCurrentText, called once the area or city code is settled, covers the first load and the refresh alike. A blank box goes through it as well. searchAddresses then has to restore the history for a blank keyword, which fits the existing comment that clearing the box brings the history back.

For the same reason, loadData no longer fills addresses itself. It changes the list behind the adapter while a search may still be waiting, without telling the adapter. Reading cachedAddresses is enough, because searchAddresses refills the shared list. The history is still read on every refresh, so newly saved entries can appear.

The search box setup moves behind a searchBoxReady flag, which covers the clear button, the initial text and the watcher. Comparing the current text with initialSearchText would not work as a guard, because a user who deliberately clears the box would get the old text back. The flag belongs to the activity instance, so a newly created page still starts with the text from its intent. Attaching the watcher before the search also means that an edit made during the first search is no longer missed.

That earlier attachment means an edit can now overlap with the search started by the load. I store the load's search in searchJob, the same job that the watcher is meant to cancel, so a newer edit replaces it. searchCurrentText also cancels any pending debounced search before it starts its own. It then joins the new job, so loadData still returns only after the search has ended. If an edit cancels that job, join returns normally and the edit's own search continues.

The callers, CompleteStoreInfoActivity and AddAddressActivity, start the page with an explicit Intent, and no extra changes its name or type. Tests should pin down that a refresh keeps "park" and "021", that an initial search without matches leaves the empty page up, and that an unknown city code falls back to the first area. They should also check that a page with neither a city code nor district selection still ends on the error page, now without running a search first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search points of interest through the AMap PoiSearch service and returns the
- * chosen one as an Address result. loadData fills the shared addresses list from saved history
- * when history is on, sets up the search box and, when limited to a district, loads the service
- * areas from the server before enabling input. Edits start a debounced coroutine that calls
+ * chosen one as an Address result. loadData reads the saved history when history is on, sets up
+ * the search box once and, when limited to a district, loads the service areas from the server
+ * before enabling input. It ends by searching for the text in the box, on the first load and on a
+ * refresh alike. Edits start a debounced coroutine that calls
  * searchAddresses, which refills the same list in place so that the adapter built in
  * initRecyclerView only needs notifyDataSetChanged. Tapping a row saves it to history when enabled
  * and finishes with it under "addressInfo".
@@ -105,8 +106,8 @@
     override fun getMainLayoutRes(): Int? = R.layout.activity_address_search
     /**
      * Chooses the page to show: district-limited mode depends on the server areas, district-select
-     * mode shows content at once, and otherwise a city code from the intent is required or the
-     * error page is shown.
+     * mode needs nothing more, and otherwise a city code from the intent is required or the
+     * error page is shown. The search for the text in the box comes last and decides the page.
      */
     override suspend fun loadData() {
         //历史数据
@@ -114,25 +115,20 @@
             // Kept so that clearing the search box can bring the history back without reading it
             // again.
             cachedAddresses = AddressRepository.instance.getAddresses()
-            // A reload replaces the list rather than adding the history again.
-            addresses.clear()
-            cachedAddresses?.let {
-                addresses.addAll(it)
-            }
-        }
-        UI_Search.addClearButton(getDrawable(R.drawable.icon_order_delete)!!)
-
-        // The initial text is set before the watcher is attached, so setText does not start a
-        // second, debounced search for the same text. Area-limited without a city code, it is
-        // searched once the area below is known.
-        if (!initialSearchText.isNullOrBlank()) {
-            UI_Search.setText(initialSearchText)
-            // Example: with the district limit on and no "cityCode" extra, the search is skipped
-            // here and runs at the later call, once the first area supplies a city code.
-            if (!districtLimitEnabled || intent.getStringExtra("cityCode") != null) searchAddresses(initialSearchText)
-        }
-
-        UI_Search.addTextChangedListener(SearchTextWatcher())
+        }
+
+        // Done on the first load only: a refresh keeps the text the user has typed and must not
+        // attach a second watcher.
+        if (!searchBoxReady) {
+            UI_Search.addClearButton(getDrawable(R.drawable.icon_order_delete)!!)
+            // The initial text is set before the watcher is attached, so setText does not start a
+            // second, debounced search for the same text.
+            if (!initialSearchText.isNullOrBlank()) {
+                UI_Search.setText(initialSearchText)
+            }
+            UI_Search.addTextChangedListener(SearchTextWatcher())
+            searchBoxReady = true
+        }
 
         if (districtLimitEnabled) {
             //仅限区域
@@ -144,13 +140,14 @@
                 val cityBean = response.data!!
                 if (!cityBean.items.isNullOrEmpty()) {
                     areaItems = cityBean.items!!
-                    // The first area is the default until the user picks another one in the
-                    // picker.
-                    cityCode = areaItems[0].cityCode
-                    UI_SearchDistrict.text = areaItems[0].name
+                    // The area in use, or the one named by the intent, stays selected while the
+                    // server still offers it; otherwise the first area is the default.
+                    val currentCode = resolveCityCode()
+                    val area = areaItems.firstOrNull { it.cityCode == currentCode } ?: areaItems[0]
+                    cityCode = area.cityCode
+                    UI_SearchDistrict.text = area.name
                     UI_Search.isEnabled = true
-                    showContentPage()
-                    if (!initialSearchText.isNullOrBlank() && intent.getStringExtra("cityCode") == null) searchAddresses(initialSearchText)
+                    searchCurrentText()
                 } else {
                     showErrorPage()
                 }
@@ -158,15 +155,11 @@
                 showErrorPage()
             }
         } else {
-            if (districtSelectEnabled) {
-                //选择区域
-                showContentPage()
+            //选择区域，或已有区域编码
+            if (districtSelectEnabled || resolveCityCode() != null) {
+                searchCurrentText()
             } else {
-                if (resolveCityCode() != null) {
-                    showContentPage()
-                } else {
-                    showErrorPage()
-                }
+                showErrorPage()
             }
         }
     }
@@ -176,10 +169,31 @@
     }
 
     /**
-     * A refresh repeats the whole load, including the history read and the area request.
+     * A refresh repeats the history read and the area request, but keeps the typed text and the
+     * selected area and searches with them again.
      */
     override suspend fun refreshData() {
         loadData()
+    }
+
+    /**
+     * 搜索框是否已初始化
+     */
+    private var searchBoxReady = false
+
+    /**
+     * 搜索输入框中的当前内容
+     */
+    private suspend fun searchCurrentText() {
+        val keyword = UI_Search.text?.toString()
+        // Kept in searchJob so that a later edit cancels this search like any other.
+        searchJob?.cancel()
+        val job = launch {
+            showLoadingPage()
+            searchAddresses(keyword)
+        }
+        searchJob = job
+        job.join()
     }
 
     /**
